Turning a lookup reply into text is fragile, and it repeats a lot of work. A single synonym whose sense key has no "%" throws out of the response handling instead of giving a result. A multi-word lookup such as "big apple" lists itself among its own synonyms. Every synonym and sample row is also parsed again for each meaning.

Please rework this part so that each of those rows is parsed once, synonyms without a usable word are left out, and the looked-up word never appears as its own synonym. Everything else in the shown text, including NOT FOUND and SERVER ERROR, should stay as it is.

parseResponse does three jobs in one nested loop: it decodes the rows, joins synonyms and samples to meanings by synsetid, and builds the HTML. For each meaning it walks the whole synonyms array and the whole samples array, and it constructs a new JSONObject from every "row" string on the way. The two defects in the synonym handling sit deep inside that loop, so I want to separate the jobs rather than patch single expressions.

The most serious defect is the sense key. The word is taken with senseKey.substring(0, senseKey.indexOf("%")). When the key has no "%", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so the "SERVER ERROR" branch does not handle it. The second catch takes it and throws it again, so it leaves the response listener and probably brings the app down.

The extraction also runs before the synsetid comparison. A malformed synonym that belongs to none of the meanings therefore does the same damage as one that would be shown. For a lookup of "big" with one good synonym "large%3:00:00::" and one stray key "huge", the user gets no definition at all, although every meaning in the reply is fine.

The second defect is the check that keeps the looked-up word out of its own list. It compares synonymWord with word while the synonym still has its underscores, and replaces them only when appending. The check therefore works for "big" but not for a phrase typed with a space. WordListActivity opens the dialog with an item title, and such a title may well consist of several words, so this is not a far-fetched input.

Take word as "big apple" and two synonym rows with the meaning's synsetid, whose keys are "big_apple%1:15:00::" and "new_york%1:15:00::". Today "big_apple" does not equal "big apple", so the line reads "-<b>Synonyms</b>: big apple, new york". With both sides in the same display form, the first one is filtered out and the line reads "-<b>Synonyms</b>: new york".

The repeated parsing is a matter of cost rather than correctness. A reply with 5 meanings, 20 synonyms and 10 samples makes the two inner loops parse 150 row strings, because all 30 are decoded for every meaning. Grouping them first needs 30. Volley normally delivers responses on the main thread, so this work probably competes with drawing the dialog, and it grows with the product of the array sizes.

My plan is a small generic helper, groupBySynset, that parses each row once and collects a value per synsetid. parseResponse then looks up the two lists for each meaning and passes them to appendMeaning, which only builds HTML. I considered adding just an indexOf check inside the loop. That would stop the exception, but it would leave the joining, the filtering and the trimming of the trailing comma tangled together.

The join is case-insensitive today through equals with ignoreCase, and it has to stay that way. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly, without lowercasing the keys and having to pick a locale. The order of keys in the map does not matter, because meanings are still visited in the order of their own array. Within one group the values are added in array order, so synonyms and samples also appear in the order they have now.

I want to keep which incomplete replies count as an error. Today a missing "sensekey" in any synonym row gives "SERVER ERROR" once there is at least one meaning, whereas a missing "sample" matters only when that row matches a meaning. Reading the synonym word while grouping, but keeping the whole JSONObject for samples and reading the sentence when it is shown, preserves both. The grouping also has to happen only when meanings is non-empty, so that an empty array still leads to "NOT FOUND" without a look at the other rows.

For a key without "%", I could treat the whole key as the word or leave it out. The "%" is the only thing that marks where the word ends, so guessing would risk showing raw key text to the user. substringBefore with an empty string as the fallback gives "" for such a key, and also for a key that starts with "%". Dropping empty words covers both cases, and the second one no longer produces a blank entry in the list.

Using joinToString with ", " makes the trailing separator disappear as a problem, so the trim and substring step is no longer needed. The visible text stays the same: "big" and "large" still give "-<b>Synonyms</b>: big, large". If nothing is left after filtering, no synonym line is written, which is what hasSynonyms ensures at present.

The rest of the block keeps its markup. The examples still sit inside the green font element with one "+" line per sample, and a meaning still ends with a "<br>" whether or not it has samples. Since result becomes a StringBuilder, it has to be turned into a String before it goes to parseHtmlText. The catch that only rethrows a Throwable has no effect of its own, so it can go. Anything unexpected still propagates exactly as it would without it.

One limit remains. The filter reads word when the reply is handled, just as the present comparison does, so it still uses whatever word holds at that moment. Tying a reply to the word it was requested for is a separate question about the request, and I leave it alone here.

A test should feed a reply with a key lacking "%" and check that the definition and the good synonyms still appear. It should cover "big apple" against "big_apple%1:15:00::" in mixed case, and synsetids that differ only in letter case. It should also pin the unchanged results: an empty meanings array with a broken sample row gives "NOT FOUND", and a synonym without "sensekey" gives "SERVER ERROR". For ordinary single-word replies, comparing the generated HTML with today's string would guard the markup.

@@ -23,6 +23,8 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import java.util.Locale
+import java.util.TreeMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.vocab.Celebrations
@@ -67,8 +69,9 @@
 
     /**
      * Expects an object holding the arrays "meanings", "samples" and "synonyms". Each element's
-     * "row" is a JSON string that is parsed a second time. Synonyms and samples are joined to a
-     * meaning by case-insensitive synsetid, and one HTML block is built per meaning.
+     * "row" is a JSON string that is parsed a second time. Synonyms and samples are first grouped
+     * by case-insensitive synsetid, so each of their rows is parsed only once, and then one HTML
+     * block is built per meaning.
      */
     private fun parseResponse(s: String) {
         try {
@@ -76,85 +79,84 @@
             val meanings = root.getJSONArray("meanings")
             val samples = root.getJSONArray("samples")
             val synonyms = root.getJSONArray("synonyms")
-            var result = ""
+            val result = StringBuilder()
 
             if (meanings.length() > 0) {
+                val synonymsBySynset = groupBySynset(synonyms) { readSynonymWord(it) }
+                // The sentence itself is only read for samples that belong to a meaning.
+                val samplesBySynset = groupBySynset(samples) { it }
+
                 for (i in 0 until meanings.length()) {
                     val row = meanings.getJSONObject(i).getString("row")
                     val meaning = JSONObject(row)
-                    // Despite its name, this holds the meaning's synsetid, which is the join key
-                    // for both inner loops.
-                    val wordName = meaning.getString("synsetid").trim { it <= ' ' }
-                    var synonymText = "-<b>Synonyms</b>: "
-                    var hasSynonyms = false
-                    var hasSamples = false
-
-                    for (j in 0 until synonyms.length()) {
-                        val synonymRow = synonyms.getJSONObject(j).getString("row")
-                        val synonym = JSONObject(synonymRow)
-                        val senseKey = synonym.getString("sensekey")
-                        // word part of the sense key, before the '%'
-                        val synonymWord = senseKey.substring(0, senseKey.indexOf("%")).trim { it <= ' ' }
-                        val wordSense = synonym.getString("synsetid").trim { it <= ' ' }
-
-                        // The looked-up word itself is left out, so it never lists itself as a
-                        // synonym; underscores become spaces, e.g. "big_apple" shows as "big
-                        // apple".
-                        if (wordSense.equals(wordName, ignoreCase = true) && !synonymWord.equals(word!!, ignoreCase = true)) {
-                            synonymText += synonymWord.replace("_", " ") + ", "
-                            hasSynonyms = true
-                        }
-                    }
-
-                    // Removes the trailing separator: "…: big, large, " trims to "…: big, large,"
-                    // and the last character is then dropped.
-                    if (synonymText.trim { it <= ' ' }.endsWith(",")) {
-                        synonymText = synonymText.trim { it <= ' ' }.substring(0, synonymText.trim { it <= ' ' }.length - 1)
-                    }
-
-                    // The header is always built but is only added to the result when at least one
-                    // sample matched.
-                    var sampleText = "-<b>Examples</b>:<br>"
-                    for (k in 0 until samples.length()) {
-                        val sampleRow = samples.getJSONObject(k).getString("row")
-                        val sample = JSONObject(sampleRow)
-                        val sampleWord = sample.getString("synsetid").trim { it <= ' ' }
-
-                        if (sampleWord.equals(wordName, ignoreCase = true)) {
-                            sampleText += "&nbsp&nbsp;+&nbsp;" + Celebrations.capitalizeSentence(sample.getString("sample")) + "<br>"
-                            hasSamples = true
-                        }
-                    }
-
-                    // Unknown part-of-speech codes give an empty label after the bullet.
-                    result += "<b><font color='Blue'> &bull; " + expandPartOfSpeech(meaning.getString("pos")) + "</font></b><br>"
-                    result += "-" + meaning.getString("definition") + "<br>"
-
-                    if (hasSynonyms) {
-                        result += "<font color='#ad4427'>$synonymText</font><br>"
-                    }
-
-                    // Each meaning block ends with a line break whether or not it has samples,
-                    // which keeps the blocks apart.
-                    result += if (hasSamples) {
-                        "<font color='#157315'>$sampleText</font><br>"
-                    } else {
-                        "<br>"
-                    }
+                    val synsetId = meaning.getString("synsetid").trim { it <= ' ' }
+                    appendMeaning(
+                        result,
+                        meaning,
+                        synonymsBySynset[synsetId].orEmpty(),
+                        samplesBySynset[synsetId].orEmpty()
+                    )
                 }
             } else {
                 // An empty meanings array is reported as not found rather than as an error.
-                result = "&nbsp;<b>NOT FOUND</b>"
-            }
-
-            statusView!!.text = Celebrations.parseHtmlText(result)
+                result.append("&nbsp;<b>NOT FOUND</b>")
+            }
+
+            statusView!!.text = Celebrations.parseHtmlText(result.toString())
             progressView?.visibility = View.INVISIBLE
         } catch (ex: JSONException) {
             statusView!!.text = "SERVER ERROR"
             progressView?.visibility = View.INVISIBLE
-        } catch (throwable: Throwable) {
-            throw throwable
-        }
+        }
+    }
+
+    /**
+     * Parses every row once and collects what `read` makes of it under the row's synsetid, in the
+     * order of the array. The keys are compared case-insensitively.
+     */
+    private fun <T> groupBySynset(rows: JSONArray, read: (JSONObject) -> T): Map<String, List<T>> {
+        val groups = TreeMap<String, MutableList<T>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until rows.length()) {
+            val row = JSONObject(rows.getJSONObject(i).getString("row"))
+            val synsetId = row.getString("synsetid").trim { it <= ' ' }
+            groups.getOrPut(synsetId) { ArrayList() }.add(read(row))
+        }
+        return groups
+    }
+
+    /**
+     * Appends the HTML block of one meaning: part of speech and definition, then the synonyms and
+     * the examples if there are any.
+     */
+    private fun appendMeaning(
+        result: StringBuilder,
+        meaning: JSONObject,
+        synonymWords: List<String>,
+        samples: List<JSONObject>
+    ) {
+        // Unknown part-of-speech codes give an empty label after the bullet.
+        result.append("<b><font color='Blue'> &bull; " + expandPartOfSpeech(meaning.getString("pos")) + "</font></b><br>")
+        result.append("-" + meaning.getString("definition") + "<br>")
+
+        // The looked-up word is compared in the same form as the synonyms, so it never lists
+        // itself, whether it was typed as "big apple" or "big_apple".
+        val lookedUp = toDisplayWord(word!!)
+        val shown = synonymWords.filter { it.isNotEmpty() && !it.equals(lookedUp, ignoreCase = true) }
+        if (shown.isNotEmpty()) {
+            result.append("<font color='#ad4427'>-<b>Synonyms</b>: " + shown.joinToString(", ") + "</font><br>")
+        }
+
+        if (samples.isNotEmpty()) {
+            result.append("<font color='#157315'>-<b>Examples</b>:<br>")
+            for (sample in samples) {
+                result.append("&nbsp&nbsp;+&nbsp;" + Celebrations.capitalizeSentence(sample.getString("sample")) + "<br>")
+            }
+            result.append("</font>")
+        }
+
+        // Each meaning block ends with a line break whether or not it has samples, which keeps
+        // the blocks apart.
+        result.append("<br>")
     }
 
     private fun showNetworkError(error: VolleyError) {
@@ -175,6 +177,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the word part of the sense key, before the '%', or an empty string if the key has
+     * no '%'.
+     */
+    private fun readSynonymWord(synonym: JSONObject): String {
+        return toDisplayWord(synonym.getString("sensekey").substringBefore("%", ""))
+    }
+
+    /**
+     * Underscores become spaces, e.g. "big_apple" shows as "big apple".
+     */
+    private fun toDisplayWord(value: String): String {
+        return value.trim { it <= ' ' }.replace("_", " ")
     }
 
     /**
